The constructor of TeacherPage chooses its tab by bare numbers 0 to 4. What each number means is only explained in comments, some of which sit below the code they describe. Every branch also stores its root view and its scrolling list in two separate steps, so a branch could easily end up with only one of them, or with a mismatched pair. Please rewrite the page selection so the tab numbers have readable names that other classes can use too, and so each page's view and list are stored together. Existing callers that pass a position must get exactly what they get today.

The constructor takes a page number and runs a switch over the literals 0 to 4. Each branch builds one page object, then copies that object's view into the view field and its RecyclerView into the recyclerView field. That works, but the meaning of the numbers lives only in comments: the one at the top of the file, the one above the switch, and the ones inside the branches.

Those branch comments are not even placed consistently. For case 0 the label stands above the construction. For cases 1, 2 and 3 it comes after the assignments, just before the break, so it reads as if it introduced the next branch. For case 4 it sits between the construction and the assignments. Somebody scanning the switch for the video page can easily land one branch off.

The second awkward point is the pair of assignments. The two fields describe the same page: one goes to the pager, the other is the list inside it that takes part in scrolling. Yet the pairing is written out five times as two independent statements. A new branch copied from an old one can forget the second line or keep the previous object's name in it. If the line is forgotten, recyclerView simply stays null and nothing complains at the point of the mistake.

I want the numbers to become named int constants on the class, one per tab, with the values they have now. They should be public, because the number is part of what a caller passes in: the pager adapter hands its own position straight to the constructor. Code that wants to talk about the evaluation tab then has a name for it instead of repeating a 3. Nobody is forced to use the names, since the parameter stays an int.

An enum would be the stricter choice, but it does not suit this constructor. The caller has a position, not a symbolic value, so it would have to convert, or I would have to keep an int constructor beside the new one. Plain constants are compile-time values, so they work as case labels and leave the signature alone.

For the pairing, I add one small private method that takes a view and a RecyclerView and sets both fields. Each branch makes a single call to it after constructing its page object. A branch can no longer set the view without saying something about the list, and the two arguments stand side by side on one line, where a mismatched name is easy to spot. A common interface over the five page classes would remove even that repetition, but it would mean changing five other classes for a benefit that is local to this constructor.

The page objects themselves must still be assigned to their own fields in the branches. This matters most for agencyEvaluate: the activity reads it from the current page, checks it for null, and inserts a new evaluation at the front of its list. If I passed the new object directly to the method and dropped the field assignment, that check would fail silently and the new entry would never appear. So construction stays exactly as it is, with only the storing of the results rewritten.

Take page 2 with type_id "12" and agency_id "7". Under the present lines, case 2 builds an AgencyVideo with the fixed string "1" and the id "7", then stores its view and its list. Under the new lines the label is PAGE_VIDEO, whose value is 2, and the same object is built with the same "1" and "7". Its getView is still called before its getRecyclerView, because Java evaluates arguments from left to right. The stored results are the same.

Now take page 5, which matches nothing. Today no branch runs, both fields stay null and getView returns null. After the rewrite no label equals 5 either, the method is never called, and the result is again null. I do not want to turn this into an exception, since that would be a different contract from the one callers have now.

Several comments have to follow the code. The one at the top should point at the constants rather than repeat the list of numbers, and the one on getView should no longer speak of a range. The one above the switch can say more simply that only the video page receives agency_id. The constructor's documentation describes the context and the page but neither id, so this is the right moment to add both, because it is not obvious that one of them is used by a single tab. In the branches, each label moves above the construction it describes.

A test should pin the five constant values, because they have to keep matching pager positions; reordering them would quietly swap tabs. It should also build each page and check that getView returns a view, that agencyEvaluate is set for page 3 and null for the others, and that an unknown number still gives null. Since the page classes need an activity, those construction checks probably belong in an instrumented test, while the constant values can be checked without a device.

@@ -1,6 +1,6 @@
 /*
  * Builds the content of one tab of the teacher pager and exposes its scrolling list. The
- * constructor picks a page class by index: 0 courses, 1 photos, 2 video, 3 evaluations, 4 circle.
+ * constructor picks a page class by index; the PAGE_ constants name the indexes in tab order.
  * It keeps that page's root view for the pager and its RecyclerView for ScrollableHelper.
  */
 package com.selrirex.iart.find.view;
@@ -16,6 +16,18 @@
  */
 
 public class TeacherPage implements ScrollableHelper.ScrollableContainer{
+
+    // 页面序号，与 pager 中的位置一致
+    // 培训课程
+    public static final int PAGE_COURSE = 0 ;
+    // 画廊
+    public static final int PAGE_PHOTO = 1 ;
+    // 视频
+    public static final int PAGE_VIDEO = 2 ;
+    // 学员评价
+    public static final int PAGE_EVALUATE = 3 ;
+    // 推广 (机构圈子)
+    public static final int PAGE_CIRCLE = 4 ;
 
     private Activity context = null ;
     // 返回的视图
@@ -37,48 +49,55 @@
     /**
      * 构造函数
      * @param context 活动上下文
-     * @param page  页面
+     * @param page  页面序号，取值见 PAGE_ 开头的常量
+     * @param type_id  除视频外其他页面使用的 id
+     * @param agency_id  仅视频页面使用的 id
      */
     public TeacherPage(Activity context,int page,String type_id,String agency_id){
         this.context = context ;
-        // Pages 0, 1, 3 and 4 receive type_id, and page 2 receives agency_id, each with a fixed
+        // PAGE_VIDEO receives agency_id and the other pages receive type_id, each with a fixed
         // string argument. Any other page number leaves view and recyclerView null.
         switch (page){
-            case 0 :
+            case PAGE_COURSE :
                 // 培训课程
                 agencyCourse = new AgencyCourse(context,"teacher",type_id);
-                view = agencyCourse.getView();
-                recyclerView = agencyCourse.getRecyclerView();
+                setContent(agencyCourse.getView(),agencyCourse.getRecyclerView());
                 break ;
-            case 1 :
+            case PAGE_PHOTO :
+                // 画廊
                 agencyPhoto = new AgencyPhoto(context,"3",type_id);
-                view = agencyPhoto.getView();
-                recyclerView = agencyPhoto.getRecyclerView();
-                // 画廊
+                setContent(agencyPhoto.getView(),agencyPhoto.getRecyclerView());
                 break ;
-            case 2 :
+            case PAGE_VIDEO :
+                // 视频
                 agencyVideo = new AgencyVideo(context,"1",agency_id);
-                view = agencyVideo.getView();
-                recyclerView = agencyVideo.getRecyclerView();
-                //  视频
+                setContent(agencyVideo.getView(),agencyVideo.getRecyclerView());
                 break ;
-            case 3 :
+            case PAGE_EVALUATE :
+                // 学员评价
                 agencyEvaluate = new AgencyEvaluate(context,"2",type_id);
-                view = agencyEvaluate.getView();
-                recyclerView = agencyEvaluate.getRecyclerView();
-                //  学员评价
+                setContent(agencyEvaluate.getView(),agencyEvaluate.getRecyclerView());
                 break ;
-            case 4 :
+            case PAGE_CIRCLE :
+                // 推广 (机构圈子)
                 agencyCircle = new AgencyCircle(context,"2",type_id);
-                //  推广 (机构圈子)
-                view = agencyCircle.getView();
-                recyclerView = agencyCircle.getRecyclerView();
+                setContent(agencyCircle.getView(),agencyCircle.getRecyclerView());
                 break ;
 
             default:
                 break;
 
         }
+    }
+
+    /**
+     * 设置页面内容，视图与列表必须来自同一个页面
+     * @param view  页面视图
+     * @param recyclerView  页面中的滚动列表
+     */
+    private void setContent(View view,RecyclerView recyclerView){
+        this.view = view ;
+        this.recyclerView = recyclerView ;
     }
 
     /**
@@ -97,7 +116,7 @@
      * @return view
      */
     public View getView() {
-        // Root view to add to the pager, or null for page numbers outside 0–4.
+        // Root view to add to the pager, or null if the page number matched no PAGE_ constant.
         return view;
     }
 }
